Opening place details can start the same network lookup several times. While the suggestion list is on screen, the adapter asks each entry to warm its place details every time a row is bound. Until the first reply arrives, nothing is cached, so every rebind and every tap on that entry starts its own lookup. Scrolling or refreshing the list can send many requests for one place.

Repeated requests for the same place, made while a lookup is still pending, should share that one lookup. Every waiting listener should still be told on success. A failed lookup should still never call back.

The summary lazily loads its full place details. `loadLongDesc` checks `longDesc`. If a result is cached, it hands that result to the callback at once. Otherwise it builds a new `GooglePlacesParser` for `placeId` and calls `parse()`. A successful result is stored in `longDesc` and passed on. A failure is dropped silently. Nothing records that a lookup has already started.

That gap matters because of how the method is called. The autocomplete adapter calls `tempPlace.loadLongDesc(null)` each time it binds a row, which means on every scroll, every refresh and every keystroke that rebuilds the list. The search fragment calls it again with a real listener when the user picks a suggestion. Between the first call and the first reply, `longDesc` is still null, so each of those calls starts a separate lookup. That is a separate round trip and a separate parse for a place already being fetched. The cache only helps once a reply has landed, but the hot window is exactly the moment the list first appears.

For example, suppose the same suggestion row is bound three times before the reply, and then the user taps it, still before the reply. Today that gives four parser instances and four requests. Every successful reply overwrites `longDesc` with an equal result, and the tap's listener runs once, on its own request. With the new code the first bind starts one lookup and the next two binds return at once. The tap's listener is queued and runs once when that single reply arrives. That is one request instead of four.

The fix stays inside this class. It keeps two more pieces of state next to `longDesc`: a flag saying a lookup is in flight, and a list of listeners waiting for it. A call first checks the cache. If there is no cached result, it queues its callback when one is given. It then returns if a lookup is already running, or starts one if not. When the reply comes back, the flag is cleared and the queue is taken and reset. On success the result is cached and each queued listener gets `onParse(true, result)`. On failure the queue is dropped. That keeps the documented rule that a failed lookup never calls back. The test that loads "no-such-place" with a listener probably relies on that rule, and it still holds.

A null callback still only warms the cache: it can start a lookup but adds nothing to the queue. The adapter path therefore costs one flag check per bind while a lookup is pending. That is the point of the change.

I am deliberately not caching the parser object or sharing lookups across different summaries by `placeId` in a static map. Each entry carries its own cache, and the fragment calls `loadLongDesc` on the entry the user chose. Matching that is enough. A process-wide map would add lifetime and eviction questions, and nothing here suggests they are worth it.

The class is `Serializable`, so the new fields are `transient`. A pending request and its listeners mean nothing after deserialization. A deserialized entry starts with the flag false and the queue null, which is the "nothing in flight" state, so the next call simply starts a lookup. The queue is created lazily for the same reason, and also because most entries never get a non-null callback.

Places results are probably delivered on the main looper, as the adapter and fragment calls are. Still, I guard the flag, the queue and `longDesc` with `synchronized (this)` in the caller and `synchronized (PlaceSummery.this)` in the listener. That way a callback arriving on another thread cannot lose a queued listener or start a second lookup. Listeners run outside the lock. So a listener that calls `loadLongDesc` again hits the freshly cached result on the synchronous path instead of deadlocking or queueing itself.

One new failure mode needs care. If `parse()` throws before it can ever report back, the flag would stay set and every later call would queue forever. So the call is wrapped: on a `RuntimeException` the flag and queue are reset and the exception is rethrown. Callers see the same exception as today, and the next call can try again.

Callers will notice one behavioural difference. Today every call has its own chance of success. A listener that joins a pending lookup now shares that lookup's outcome. If the shared lookup fails, that listener hears nothing, exactly as a failed lookup of its own would behave now. After a failure the flag is clear, so the next call starts a fresh lookup rather than inheriting the failure. The Javadoc and the class comment describe the lookup, so I update both to say a request joins an in-flight lookup, and the Javadoc also to say that a failure lets the next call start over.

Signatures and names do not change. `loadLongDesc` takes the same listener type. `name`, `description` and `placeId` stay public fields. `equals`, `hashCode` and `toString` are untouched. The new list type needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument in the `ArrayList` constructor to match the file's plain style.

A test should pin down several things. Two calls made before the reply produce one parser lookup, and both listeners are called once with the same result. A call after success is answered synchronously without a new lookup. After a failed lookup no listener is called, and a following call starts a new lookup. A null callback during a pending lookup neither starts a second request nor throws. The existing "no-such-place" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one autocomplete suggestion in the search list, carrying a place id, name and
- * description, and it lazily loads and caches the full place details. Equality and hashing use
+ * description, and it lazily loads and caches the full place details, letting repeated requests
+ * made while a lookup is pending share that one lookup. Equality and hashing use
  * only description and placeId, so two entries that differ only in name are equal.
  */
 package com.evralin.fakelocation.google_places_api;
@@ -12,6 +13,8 @@
 import com.evralin.fakelocation.main.MyApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceSummery  extends SearchResult implements Serializable {
 	
@@ -20,6 +23,10 @@
 	public CharSequence name;
 	public CharSequence placeId;
 	private PicPlaceResult longDesc;
+	// State of the details lookup in flight; transient because a pending request and its
+	// listeners only live as long as that one request.
+	private transient boolean loadingLongDesc;
+	private transient List<GooglePlacesParser.OnPlaceParsedListener> pendingLongDescCallbacks;
 	
 	public PlaceSummery(CharSequence placeId, CharSequence name, CharSequence description) {
 		// The description becomes the SearchResult title, with a fixed drawable as the icon, so
@@ -50,25 +57,57 @@
 	}
 	
 	/**
-	 * A cached result is returned synchronously. Otherwise a lookup by placeId starts, and only a
-	 * successful one is cached and passed to the callback, so a failed lookup leaves longDesc null
-	 * and never calls back. A null callback only warms the cache.
+	 * A cached result is returned synchronously. Otherwise the callback joins the lookup by placeId
+	 * that is already in flight, or starts one if none is. Only a successful lookup is cached and
+	 * passed to every waiting callback, so a failed lookup leaves longDesc null, never calls back,
+	 * and lets the next call start a fresh lookup. A null callback only warms the cache.
 	 */
 	public void loadLongDesc(final GooglePlacesParser.OnPlaceParsedListener callback){
-		if(longDesc != null)
-		{
-			if(callback != null) callback.onParse(true, longDesc);
-		}else{
+		PicPlaceResult cached;
+		synchronized (this) {
+			cached = longDesc;
+			if (cached == null) {
+				if (callback != null) {
+					if (pendingLongDescCallbacks == null) {
+						pendingLongDescCallbacks = new ArrayList<GooglePlacesParser.OnPlaceParsedListener>();
+					}
+					pendingLongDescCallbacks.add(callback);
+				}
+				if (loadingLongDesc) {
+					return;
+				}
+				loadingLongDesc = true;
+			}
+		}
+		if (cached != null) {
+			if(callback != null) callback.onParse(true, cached);
+			return;
+		}
+		try {
 			new GooglePlacesParser(placeId.toString(), MyApp.googleApiClient, new GooglePlacesParser.OnPlaceParsedListener() {
 				
 				@Override
 				public void onParse(boolean success, PicPlaceResult result) {
-					if(success){
-						longDesc = result;
-						if(callback != null) callback.onParse(true, longDesc);
+					List<GooglePlacesParser.OnPlaceParsedListener> waiting;
+					synchronized (PlaceSummery.this) {
+						loadingLongDesc = false;
+						waiting = pendingLongDescCallbacks;
+						pendingLongDescCallbacks = null;
+						if (success) longDesc = result;
+					}
+					if (success && waiting != null) {
+						for (GooglePlacesParser.OnPlaceParsedListener listener : waiting) {
+							listener.onParse(true, result);
+						}
 					}
 				}
 			}).parse();
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				loadingLongDesc = false;
+				pendingLongDescCallbacks = null;
+			}
+			throw e;
 		}
 	}
 
